The file walk iterator always descends into every subdirectory, however deep the tree goes. Callers who only want the start directory and a few levels below it must walk the whole tree and throw most of it away, which is slow and wasteful on large trees. Callers should be able to choose how many levels below the start the walk goes. Directories at that limit should still be reported, but not read. A limit that is zero or negative should be rejected at once. Existing callers that give no limit must see exactly the same walk as today.

Right now `computeNext` decides whether to go into a subdirectory with three checks in a row. If the entry equals the node's own root, it is returned. If it is not a directory, it is returned. If `stack.size() >= Integer.MAX_VALUE`, it is returned. Only when all three fail does it push `createNode(next)`. The third check is a depth limit, but the bound is fixed, and a stack can never reach `Integer.MAX_VALUE`, so in practice the walk always descends. A caller has no way to stop it. The iterator only reads `walkOptions.start` and `walkOptions.direction` from its request, and it keeps no bound of its own.

The path for a limited walk is already written in that check. When the depth check fires, the loop breaks with `next` still set to the subdirectory. The tail of `computeNext` then stores it in `nextFile` and sets the state to Ready, so the directory is handed out once, like a plain file, and never opened. That is the behaviour I want at the limit. So the feature comes down to making the bound a value the caller supplies, not a constant.

I could put the limit on `WalkRequest`, next to `start` and `direction`. That class probably belongs to other parts of the program, though, and this iterator's constructor is the only place the limit matters. So I keep it here instead. I add a second constructor that takes `WalkRequest walkOptions, int maxDepth` and store the value in a `public final int maxDepth` field, which matches the public final `walkOptions` and `stack` fields next to it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That keeps its behaviour exactly as it is now, because the check it reaches is the same comparison against the same constant. The test code builds the iterator as `new FileWalkIterator(new WalkRequest(start, direction))`, and that still compiles and walks the same way.

I need to be precise about what the number means, in terms of stack size. The constructor pushes one node for a start directory, so while the root's own entries are read, the stack size is 1. With `maxDepth` 1, a subdirectory directly under the start meets `1 >= 1` and is returned without being entered. The walk yields the start and its direct entries. With `maxDepth` 2, that subdirectory gets a node and the stack grows to 2. Its own subdirectories are then returned unopened. In general, entries reach at most `maxDepth` levels below the start, and directories at that level are reported but not read. I write that into the field's doc comment so nobody has to work it out from the comparison again.

A limit of zero or less has no sensible meaning under this scheme. The root node is pushed before any check runs, so a zero limit would still list the root's entries, which would be confusing. I reject it in the new constructor with an `IllegalArgumentException` saying "maxDepth must be positive, but was " followed by the value. This matches the style of the message the iterator already throws from `hasNext` in the failed state. The check runs before anything else in the constructor, so it fires even when the start does not exist. A zero limit is a caller mistake whatever the file system holds.

The check has to go in the two-argument constructor and not after the delegation, because Java requires `this(...)` to be the first statement. So the body that seeds the stack moves into the new constructor unchanged. It still pushes `createNode(start)` for a directory, a `SingleFileNode` for a file, and sets the state to Done otherwise. The one-argument constructor shrinks to the delegation. Since `walkOptions` and `maxDepth` are final and only the two-argument body assigns them, both stay definitely assigned.

In `computeNext` the only code change is `Integer.MAX_VALUE` becoming `maxDepth`. The comment above the checks currently says a subdirectory always gets a node of its own. That becomes false once a limit can stop it, so I extend the comment to say that a subdirectory at the depth limit is returned like a plain file. I also update the header comment of the class, which describes pushing a node for every subdirectory met.

Direction does not interact badly with the limit. For top-down, a node yields its root first and then its entries. For bottom-up, it yields the entries and then the root. A directory at the limit never gets a node, so it is never a root, and it comes out exactly once in either direction, at the point its parent lists it. A directory above the limit behaves as before: it is reported through its own node, first or last, and not also as an entry, because the loop pushes it and moves on.

Here is an example. Take a start directory holding `a.txt` and `sub`, with `sub` holding `b.txt`, walked top-down. Today, and with the one-argument constructor afterwards, the walk yields start, `a.txt`, `sub` and `b.txt`, with siblings in whatever order the nodes list them. With `maxDepth` 1 it yields start, `a.txt` and `sub`, and `b.txt` is never read. The same tree bottom-up with `maxDepth` 1 yields `a.txt` and `sub` in listing order and then start last. With `maxDepth` 2 or more the result matches the unlimited walk, because `sub` is pushed at stack size 1 and has no subdirectories of its own.

If the start is a plain file, the stack holds a single `SingleFileNode`. That node probably returns only its file, which is not a directory, so the second check breaks before depth is considered. The file comes out for any positive limit. If the start does not exist, the state is Done and `hasNext` is false as before, provided the limit is positive. A missing start with a limit of zero now throws from the constructor. No existing caller can hit this, because the one-argument path always passes `Integer.MAX_VALUE`.

Nothing changes in the hasNext and next state handling. A depth break takes the same exit as the other two breaks, so Ready, NotReady, Done and Failed move exactly as they do now. `remove` still refuses.

Tests should pin down the tree above at depth 1 in both directions: `sub` appears once, and `b.txt` is absent. They should check that depth 2 equals the unlimited walk, that a single-file start with depth 1 yields that file, and that zero and negative limits throw `IllegalArgumentException`. A test should also confirm that the one-argument constructor still gives the full walk, so the default stays unlimited.

@@ -1,8 +1,9 @@
 /*
  * Walks a file tree lazily as an Iterator, keeping a stack of WalkNode objects whose top node is
  * the directory currently being read. The constructor seeds the stack from the start file.
- * computeNext pops finished nodes and pushes a node for each subdirectory it meets. hasNext and
- * next cache one computed file between calls through the state field.
+ * computeNext pops finished nodes and pushes a node for each subdirectory it meets, unless the
+ * stack already holds maxDepth nodes; such a subdirectory is returned like a plain file and not
+ * read. hasNext and next cache one computed file between calls through the state field.
  */
 package filewalk;
 
@@ -19,6 +20,14 @@
 
     public final WalkRequest walkOptions;
 
+    /**
+     * How many levels below the start the walk may reach. With 1 the walk yields the start and its
+     * direct entries; with 2 it also reads those subdirectories, and so on. Directories found at
+     * the limit are returned once, like plain files, but their contents are not read.
+     * {@link Integer#MAX_VALUE} means no limit.
+     */
+    public final int maxDepth;
+
     /** current state, according to {@link #hasNext}, {@link #next} and {@link #computeNext} functions */
     public int state = 0; // 0=NotReady, 1=Ready, 2=Done, 3=Failed
 
@@ -31,7 +40,20 @@
     public final ArrayDeque<WalkNode> stack;
 
     public FileWalkIterator(WalkRequest walkOptions) {
+        this(walkOptions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that descends at most {@code maxDepth} levels below the start file.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is zero or negative
+     */
+    public FileWalkIterator(WalkRequest walkOptions, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.walkOptions = walkOptions;
+        this.maxDepth = maxDepth;
         stack = new ArrayDeque<WalkNode>();
         File start = walkOptions.start;
         // A start that is neither directory nor file leaves the stack empty and the state Done, so
@@ -72,10 +94,11 @@
             // A node hands back its own root when the directory itself is due, first for top-down
             // and last for bottom-up, so that file is returned without pushing a node. Plain files
             // are returned as well, while a subdirectory gets a node of its own and is read on the
-            // next pass.
+            // next pass. Once the stack holds maxDepth nodes, a subdirectory is returned like a
+            // plain file instead, and its contents are never read.
             if (next.equals(node.root)) break;
             if (!next.isDirectory()) break;
-            if (stack.size() >= Integer.MAX_VALUE) break;
+            if (stack.size() >= maxDepth) break;
             stack.push(createNode(next));
         }
         if (next != null) {
